If the user swipes to another stage and presses the select button within about a quarter of a second, the previous stage is saved and opened in the detail screen, not the one on screen. The saved choice should always match the page the user has just selected.

cargarDatosEtapa receives the pager position and posts a Runnable with a 250 ms delay. That Runnable refreshes the adapter, assigns etapaSelected from listEtapas and fills the image and the two texts. goSiguiente just hands etapaSelected to the application, opens the detail screen and finishes this one. So from the moment a page is selected until the delayed Runnable runs, etapaSelected still holds the previous stage, or the one restored from the application at start-up. A tap on btnSeleccionar in that window saves a stage the user has already scrolled away from.

Take a restored stage at index 0 and a user who swipes to index 1 and taps 100 ms later. Today onPageSelected(1) only posts the Runnable, so goSiguiente stores listEtapas.get(0) and the detail screen shows the wrong stage. After the fix, cargarDatosEtapa(1) sets etapaSelected to listEtapas.get(1) at once, and that stage is the one saved.

One option is to read viewPager.getCurrentItem() inside goSiguiente. But that would duplicate the mapping from position to stage and the clamp that onPageSelected already applies. A cleaner fix is to keep cargarDatosEtapa as the single place that sets the selection, make the assignment synchronous, and delay only the visual refresh. The Runnable captures the stage in a final local, so each one draws the stage it was posted for. Handler runnables with the same delay run in posting order, so the last one drawn is still the current etapaSelected. The delayed look and the adapter refresh are unchanged.

The clamp path still works. A trailing page makes onPageSelected call setCurrentItem on the last stage, and that load now sets etapaSelected right away too. The restore path sets the selection during initActivity, as before, only sooner. The comments at the top of the class and in goSiguiente describe the delayed assignment and have to be corrected. A test should select a new pager item, call goSiguiente before 250 ms have passed, and check that the application now holds the stage at that index.

@@ -2,8 +2,8 @@
  * Lets the user pick a route stage from a ViewPager and passes that choice to EtapaDetalle.
  * initActivity reads the stages from the application's database and builds a padded title list for
  * the pager adapter. It then restores the stage the application already holds. Page changes, the
- * first load and the restore all go through cargarDatosEtapa, which after a 250 ms delay fills the
- * image and texts and sets etapaSelected. goSiguiente then stores that stage back in the
+ * first load and the restore all go through cargarDatosEtapa, which sets etapaSelected at once and
+ * after a 250 ms delay fills the image and texts. goSiguiente then stores that stage back in the
  * application and replaces this screen with the detail screen.
  */
 package com.lantevo;
@@ -179,18 +179,20 @@
      * Cargar los datos de la etapa
      */
     public void cargarDatosEtapa(final int position) {
-        // The Handler is created on the UI thread, so the runnable runs there 250 ms later; it
-        // refreshes the adapter, takes the stage at position and derives the image name from its
-        // title, e.g. title "A3" gives drawable "selector_a3".
+        // The stage at position is taken at once, so goSiguiente saves the page just selected even
+        // if the button is pressed before the delayed refresh. The Handler is created on the UI
+        // thread, so the runnable runs there 250 ms later; it refreshes the adapter and derives the
+        // image name from the stage title, e.g. title "A3" gives drawable "selector_a3".
+        final EtapaModel etapa = listEtapas.get(position);
+        etapaSelected = etapa;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewPager.getAdapter().notifyDataSetChanged();
-                etapaSelected = listEtapas.get(position);
-                ivRutaEtapas.setImageResource(getImageIdentifier("selector_"+etapaSelected.getTitulo().toLowerCase()));
-                tvNumeroEtapa.setText(getString(R.string.ac_seleccion_etapa_numero, etapaSelected.getTitulo()));
-                tvNombreEtapa.setText(etapaSelected.getNombre());
+                ivRutaEtapas.setImageResource(getImageIdentifier("selector_"+etapa.getTitulo().toLowerCase()));
+                tvNumeroEtapa.setText(getString(R.string.ac_seleccion_etapa_numero, etapa.getTitulo()));
+                tvNombreEtapa.setText(etapa.getNombre());
 
             }
         }, 250);
@@ -243,8 +245,8 @@
 
         // Llamara al detalle de la etapa
         startActivity(new Intent(this, EtapaDetalle.class));
-        // Saves the stage set by the last delayed load, then finishes so the selection screen is
-        // removed once the detail screen starts.
+        // Saves the stage of the page last selected, which cargarDatosEtapa records without delay,
+        // then finishes so the selection screen is removed once the detail screen starts.
         finish();
     }
 
